On the landing page order, a recipient's first name, last name, street line, city or state passes as filled in when it holds nothing but filler, such as "-", "..." or a pasted non-breaking space. The order then goes ahead with an address nobody can ship to. A recipient field without a single letter or digit should count as missing and give the same required message, for the same recipient and field, as an empty one does. Real entries, including purely numeric ones and names in any script, must still pass. Postal code and billing checks stay as they are.

The weakness sits in the two recipient blocks, the ones marked ShipA and ShipB. Each of the five text fields there goes through the same pair of tests: null is an error, and a value whose trimmed length is below one is an error. Anything else is taken as an answer. That settles whether the customer typed something, but not whether what was typed could be part of an address. A lone hyphen has a trimmed length of one, so it is as good as a surname.

This matters more for recipients than it might for another form, because these values say where the goods go. A customer who does not know a recipient's surname and wants to get past the form types "-" or "..." and succeeds. The parcel then probably has a label with a hole in it, and someone finds out long after the form could have asked.

There is a second, quieter route to the same result. String.trim only strips characters up to U+0020. A non-breaking space, U+00A0, pasted from a web page or a document, survives it, and so does the ideographic space U+3000. Such a field looks completely empty on screen, yet its trimmed length is one and it passes. From the customer's side that is simply a blank field that nobody complained about.

The rule I want is that a required recipient field must contain at least one letter or digit. It covers both routes at once. It is also a strict widening of what is refused today: null is handled explicitly, and an empty string or one made of ordinary spaces and control characters contains no letter or digit either. So nothing that is rejected now becomes acceptable, and I do not need to keep the old trim test beside the new one.

I considered asking for a letter in the names, city and state, and a letter or digit only in the street line. It is tempting, since a city called "12" is not much better than one called "-". But I do not know what values the page submits for the state; a select list could well send a numeric code, and that would still have to be checked. A letter-only rule could then block every order. One common rule that accepts digits catches the filler without that risk, and it is easier to explain.

Replacing the trim with a longer list of characters to strip is another option, but a list of filler is never finished: hyphen, dot, asterisk, dash, underscore, and then the next one. Asking for something positive is shorter and does not need upkeep. Character.isLetterOrDigit works on Unicode, so accented, Cyrillic, Greek or Chinese names are all fine, as are short real entries such as "O" or a street line that is only a house number.

One corner of that method needs care. Looking at a string char by char, a character outside the basic plane appears as two surrogates, and neither counts as a letter. A name written with a single rare ideograph would then be refused although it is accepted today. I let a surrogate count as content, through Character.getType. That also lets an emoji through, which is the cheaper mistake: refusing somebody's real name is worse than missing an odd piece of filler. I could walk code points instead, but that needs newer library methods, and I would rather not depend on the language level this is built with.

Putting the new test into the existing shape would mean touching ten near-identical if and else-if pairs, each of which already repeats its message line twice. Since the two branches collapse into one condition, I prefer one small private method that takes the property, the value, the recipient number and the display name key, and adds the error when the value has no content. The recipient blocks then become five calls each, and A and B cannot drift apart in what they accept.

The helper takes the bundle and the key, not the finished display name. At present lBundle.getString runs only inside a failing branch, and an argument evaluated at the call would look up all ten names on every submit. ResourceBundle throws MissingResourceException for an absent key, so an eager lookup could turn a gap in a translated bundle into a failure on a perfectly good order. Keeping the lookup inside the failing case preserves the present behaviour there.

Take recipient A with shipLastNameA set to "-" and everything else proper. Under the present lines the value is not null, "-".trim().length() is 1, the comparison with 1 is false, and no error is added. Under the new lines the scan finds no letter, digit or surrogate, so shipLastNameA gets errors.recipient.required with "1" and the text behind twoForOne.form.recipient.lastName.displayname. That is exactly what an empty string in the same field gives, now and afterwards.

For the other side, take recipient B with shipAddress1B set to "12-14". The present lines accept it, and the new ones do too, because the first character is a digit and the scan stops there. If shipCityB is a single U+00A0, the present lines accept that as well, while the new ones report it with "2" and the city display name.

The message stays errors.recipient.required. A separate text such as "please enter a real name" would be a little more pointed, but it needs a new key in the resource bundles, and for someone who typed a dash, being told that the field is required is clear enough. The property names, the recipient numbers and the order of the checks stay as they are, so whatever the page does with these errors should go on working. CreateOrderAction recognises this form with an instanceof test, which is not affected, as the class keeps its name and its public method.

I leave the postal code out on purpose. It goes its own way straight after each block: any value that is not blank is handed to the format check, and a row of hyphens is probably refused there with a message about the format. I also keep the billing fields as they stand, since the aim is an address that can be shipped to. The opening comment and the method's javadoc should state the recipient rule, including that filler is an error and therefore keeps the address comparisons from being reached.

A test should submit with createOrder.x present and pin down, for each of the ten recipient fields, that null, "", " ", "-", "..." and U+00A0 each yield exactly one error under that field's property with the right recipient number. It should also show that "12-14", "O", an accented name, a non-Latin name and a name consisting of one supplementary character yield none. Last, a case with several bad fields across both recipients should show that all of them are reported together and not just the first.

@@ -1,7 +1,9 @@
 /*
  * Validates the landing page's full order when the createOrder image button submits it. The checks
  * cover billing contact and email, payment type, card details when payment type "2" is chosen, and
- * two recipient addresses, A and B. Errors accumulate in one ActionErrors keyed by form property,
+ * two recipient addresses, A and B. A recipient's names, street line, city and state must each
+ * hold at least one letter or digit, so filler such as "-" counts as missing there. Errors
+ * accumulate in one ActionErrors keyed by form property,
  * with each required field reported at most once. Only when all of those checks pass are addresses
  * compared, and a recipient matching billing, or the two recipients matching each other, is
  * reported under the shared generalError key. Without the button parameter the method returns
@@ -35,7 +37,8 @@
 
 	/**
 	 * The checks run in a fixed sequence, and the address comparisons at the end depend on it,
-	 * because they are reached only if every earlier block left lActionErrors empty.
+	 * because they are reached only if every earlier block left lActionErrors empty. A required
+	 * recipient field that holds only filler is such an error, so that address is never compared.
 	 */
 	public ActionErrors validate(ActionMapping aActionMapping,
 							   HttpServletRequest aRequest) {
@@ -204,33 +207,19 @@
 				}
 			}
 			//ShipA
-			if(getShipFirstNameA() == null) {
-				// Recipient A messages pass "1" as the recipient number, with the field's display
-				// name as the second argument.
-				lActionErrors.add("shipFirstNameA", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.firstName.displayname")));
-			} else if(getShipFirstNameA().trim().length() < 1) {
-				lActionErrors.add("shipFirstNameA", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.firstName.displayname")));
-			} 
-			if(getShipLastNameA() == null) {
-				lActionErrors.add("shipLastNameA", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.lastName.displayname")));
-			} else if(getShipLastNameA().trim().length() < 1) {
-				lActionErrors.add("shipLastNameA", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.lastName.displayname")));
-			} 
-			if(getShipAddress1A() == null) {
-				lActionErrors.add("shipAddress1A", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.address1.displayname")));
-			} else if(getShipAddress1A().trim().length() < 1) {
-				lActionErrors.add("shipAddress1A", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.address1.displayname")));
-			} 
-			if(getShipCityA() == null) {
-				lActionErrors.add("shipCityA", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.city.displayname")));
-			} else if(getShipCityA().trim().length() < 1) {
-				lActionErrors.add("shipCityA", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.city.displayname")));
-			} 
-			if(getShipStateA() == null) {
-				lActionErrors.add("shipStateA", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.state.displayname")));
-			} else if(getShipStateA().trim().length() < 1) {
-				lActionErrors.add("shipStateA", new ActionError("errors.recipient.required", "1", lBundle.getString("twoForOne.form.recipient.state.displayname")));
-			}
+			// Recipient A messages pass "1" as the recipient number, with the field's display
+			// name as the second argument. Null, blank and filler-only values such as "-" all
+			// get the same message.
+			checkRecipientField(lActionErrors, lBundle, "shipFirstNameA", getShipFirstNameA(),
+					"1", "twoForOne.form.recipient.firstName.displayname");
+			checkRecipientField(lActionErrors, lBundle, "shipLastNameA", getShipLastNameA(),
+					"1", "twoForOne.form.recipient.lastName.displayname");
+			checkRecipientField(lActionErrors, lBundle, "shipAddress1A", getShipAddress1A(),
+					"1", "twoForOne.form.recipient.address1.displayname");
+			checkRecipientField(lActionErrors, lBundle, "shipCityA", getShipCityA(),
+					"1", "twoForOne.form.recipient.city.displayname");
+			checkRecipientField(lActionErrors, lBundle, "shipStateA", getShipStateA(),
+					"1", "twoForOne.form.recipient.state.displayname");
 
 			//Check if the shippingPostalCodePrimary was specified
 			if (getShipPostalCodeA() != null && getShipPostalCodeA().trim().length() >= 1) {
@@ -259,33 +248,18 @@
 					);
 			}
 			//ShipB
-			if(getShipFirstNameB() == null) {
-				// Recipient B repeats recipient A's checks, with "2" as the recipient number in
-				// every message.
-				lActionErrors.add("shipFirstNameB", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.firstName.displayname")));
-			} else if(getShipFirstNameB().trim().length() < 1) {
-				lActionErrors.add("shipFirstNameB", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.firstName.displayname")));
-			} 
-			if(getShipLastNameB() == null) {
-				lActionErrors.add("shipLastNameB", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.lastName.displayname")));
-			} else if(getShipLastNameB().trim().length() < 1) {
-				lActionErrors.add("shipLastNameB", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.lastName.displayname")));
-			} 
-			if(getShipAddress1B() == null) {
-				lActionErrors.add("shipAddress1B", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.address1.displayname")));
-			} else if(getShipAddress1B().trim().length() < 1) {
-				lActionErrors.add("shipAddress1B", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.address1.displayname")));
-			} 
-			if(getShipCityB() == null) {
-				lActionErrors.add("shipCityB", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.city.displayname")));
-			} else if(getShipCityB().trim().length() < 1) {
-				lActionErrors.add("shipCityB", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.city.displayname")));
-			} 
-			if(getShipStateB() == null) {
-				lActionErrors.add("shipStateB", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.state.displayname")));
-			} else if(getShipStateB().trim().length() < 1) {
-				lActionErrors.add("shipStateB", new ActionError("errors.recipient.required", "2", lBundle.getString("twoForOne.form.recipient.state.displayname")));
-			}
+			// Recipient B repeats recipient A's checks, with "2" as the recipient number in
+			// every message.
+			checkRecipientField(lActionErrors, lBundle, "shipFirstNameB", getShipFirstNameB(),
+					"2", "twoForOne.form.recipient.firstName.displayname");
+			checkRecipientField(lActionErrors, lBundle, "shipLastNameB", getShipLastNameB(),
+					"2", "twoForOne.form.recipient.lastName.displayname");
+			checkRecipientField(lActionErrors, lBundle, "shipAddress1B", getShipAddress1B(),
+					"2", "twoForOne.form.recipient.address1.displayname");
+			checkRecipientField(lActionErrors, lBundle, "shipCityB", getShipCityB(),
+					"2", "twoForOne.form.recipient.city.displayname");
+			checkRecipientField(lActionErrors, lBundle, "shipStateB", getShipStateB(),
+					"2", "twoForOne.form.recipient.state.displayname");
 
 			//Check if the second recipient's postal code was specified
 			if (getShipPostalCodeB() != null && getShipPostalCodeB().trim().length() >= 1) {
@@ -381,4 +355,46 @@
 		return lActionErrors;
 	}
 
+	/**
+	 * Reports a required recipient field under its own property when the value holds nothing that
+	 * could be part of an address. The display name is looked up only when there is an error to
+	 * report.
+	 */
+	private void checkRecipientField(ActionErrors aActionErrors,
+							   ResourceBundle aBundle,
+							   String aProperty,
+							   String aValue,
+							   String aRecipientNumber,
+							   String aDisplayNameKey) {
+		if (!hasLetterOrDigit(aValue)) {
+			aActionErrors.add(
+				aProperty,
+				new ActionError(
+					"errors.recipient.required",
+					aRecipientNumber,
+					aBundle.getString(aDisplayNameKey)));
+		}
+	}
+
+	/**
+	 * Tells whether the value contains at least one letter or digit of any script. Null, blank
+	 * and punctuation-only values do not, and neither does a lone non-breaking space, which
+	 * String.trim would keep.
+	 */
+	private static boolean hasLetterOrDigit(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		for (int i = 0; i < aValue.length(); i++) {
+			char lChar = aValue.charAt(i);
+			// A rare ideograph arrives as two surrogates, which are not letters on their own.
+			// They count as content so that a real name written that way is not refused.
+			if (Character.isLetterOrDigit(lChar)
+					|| Character.getType(lChar) == Character.SURROGATE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
